When the current chat mode is no longer offered, the mode combo box silently shows its first item instead, so users cannot tell that their mode is unavailable. Hovering over it should name the unavailable mode, including when the component returns to the UI.

updateSelectedItem already handles a holder mode that is missing from allItems: it selects the first item and leaves the holder alone. Nothing tells the user about that substitution. With Agent in the holder and [Ask, Edit] as the items, the combo box shows Ask exactly as it would if Ask were the current mode. The two cases need to look different, and a tooltip does this without taking up room in the input panel.

updateSelectedItem is the right place for the tooltip, because it already decides whether to substitute and it runs again from onCurrentChatModeChanged. I read currentMode once into a local, so the selection and the tooltip describe the same mode. In the example above, Ask stays selected and the tooltip reads "Agent mode is currently unavailable". With Edit in the holder, Edit is selected and the tooltip is null. The text names only the missing mode, not the item shown, so it stays true if the user picks another item and the holder does not follow.

addNotify bypasses this logic by assigning currentMode to selectedItem directly. A combo box that is not editable, which is the default, ignores a value that is not among its items. If Edit was selected and the holder moved to Agent while the component was off the UI, Edit would therefore remain selected, with no tooltip. Calling updateSelectedItem there gives Ask plus the tooltip. This changes the selection in that one case, and it matches what the component does everywhere else. When the mode is offered, addNotify selects it as before.

The combo box now manages its own toolTipText, so a tooltip set by a caller would be overwritten. CopilotChatInputPanel adds a newly constructed instance directly and sets none, but the other two panels still have to be checked. A test should pin down the tooltip for a missing mode, its removal once the holder moves to an offered mode, and the addNotify case.

@@ -123,9 +123,20 @@
     }
     
     private fun updateSelectedItem() {
+        val mode = currentMode
+        val isModeOffered = allItems.contains(mode)
         // If the holder's mode is no longer offered, for example Agent after the agent flag turns
         // off, the first item is shown instead, and the holder keeps its own mode.
-        selectedItem = if (!allItems.contains(currentMode)) allItems.first() else currentMode
+        selectedItem = if (isModeOffered) mode else allItems.first()
+        // The tooltip tells the user why the shown item differs from the holder's mode.
+        toolTipText = if (isModeOffered) null else getUnavailableModeText(mode)
+    }
+
+    /**
+     * Names only the missing mode, so the text stays true whichever item is selected.
+     */
+    private fun getUnavailableModeText(mode: ChatMode): String {
+        return "${mode.name} mode is currently unavailable"
     }
     
     override fun addNotify() {
@@ -135,7 +146,9 @@
             subscribeToFeatureFlagChanges()
             updateItems(getItems())
         }
-        selectedItem = currentMode
+        // The holder's mode may have changed while this component was off the UI, possibly to one
+        // that is not offered.
+        updateSelectedItem()
         currentChatModeHolder.registerModeChangedListener(this)
     }
 
